On the gene detail screen, tapping "related disease", "related product" or "related literature" gives poor feedback. Before the record has loaded, the tap does nothing at all. When the record has no entries for that relation, the tap opens a list screen that has nothing to show.

The text-summary footer has the same gap. An empty relation leaves a blank line, and a missing one breaks the screen.

Users should get a short message instead:
- "loading" when the record has not arrived yet;
- "no related diseases / products / literature" when a relation is empty.

The text summaries should show the same "none" wording.

Today `onClick` handles the three related-item views with the same pattern. If `knowledgeGeneDetailModel` is non-null, it builds an intent and hands the matching list straight to `KnowledgeListActivity` or `KnowledgeProductListActivity`. If the field is null, the branch falls through silently. The field comment states this plainly: the handlers ignore taps until the response arrives. From the user's side, a tap in that window simply does nothing, and nothing says why.

The second gap is the content of the record itself. Once it exists, nothing checks whether `relatedDisease`, `document` or `relatedProduct` has any entries. An empty list is cast to `Serializable`, put in the bundle and shown on a new screen that has nothing in it. The user pays a screen transition to learn that there is nothing there, then has to navigate back.

The text-summary branch of `setDataToView` has the matching weakness. It loops over `relatedDisease.size()` and `document.size()` and passes the collected names to `StringUtil.appendString`. For an empty list, that call gets an empty list, which probably yields an empty string, so the text view stays blank. For a null list, `.size()` throws and the rest of the fill-in is skipped.

What I want is one consistent behaviour for "there is nothing to show" across the three items and the two summaries. The clicks get a short hint instead of a silent no-op or an empty screen. The summaries get a visible "暂无…" placeholder instead of a blank.

A `Toast` is the natural vehicle for the hints. It is part of the platform, needs only the `android.widget.Toast` import, and needs no layout change. I considered disabling or dimming the `MyItemView` items when a relation is empty. That would mean relying on methods of a custom view whose API I would first have to check, and it would still leave the pre-load tap unexplained. A hint on tap covers both cases with platform calls only.

I keep the wording in four `private static final String` constants beside the fields: `HINT_LOADING`, `HINT_NO_DISEASE`, `HINT_NO_PRODUCT` and `HINT_NO_LITERATURE`. The disease and literature constants do double duty as the summary placeholders, so the toast and the footer text always say the same thing. The file already writes its Chinese title inline with `tvTitle.setText`, so string literals in Java match its style better than new resource entries would.

Two small private helpers keep the branches short. `hasItems(List<?>)` treats a null list the same as an empty one. Both the click branches and the summary loops call it, so the crash on a null list disappears as a side effect of the same check rather than as a separate guard. The `relatedDisease` and `document` fields are indexed with `get(i)` and `size()`, so they are probably declared as lists and fit the wildcard parameter. The same presumably holds for `relatedProduct`, which sits in the same model and goes to the same kind of list screen, but that still has to be checked. `showHint(String)` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`.

In `onClick`, each branch changes from `if (model != null) { … }` to three steps. If the model is null, it shows `HINT_LOADING`. Else, if the relation has no items, it shows the relation's "none" hint. Else it runs the existing body unchanged. Because only the opening condition changes, the intent construction, the `"which"` values `"1"` and `"2"`, the bundle keys and the `Serializable` cast with its comment all stay exactly as they are. Non-empty relations therefore still reach the list screens with the same extras as before. The comment above the branches gains a sentence about the hint, and the field comment no longer claims that taps are ignored.

In `setDataToView`, each of the two loops sits inside an `if (hasItems(...))`, and the `else` sets the placeholder. The shared `list` and its `clear()` between the two passes stay as they are. The comment about clearing still holds, and the block comment now mentions the placeholder.

Two examples pin the difference down. First, take a loaded record whose `relatedDisease` is empty and whose `document` holds two entries. Under the present lines, tapping the disease item opens `KnowledgeListActivity` with `"which"` set to `"1"` and an empty list. Under the new lines, it shows "暂无相关疾病" and starts nothing. Tapping literature opens the list screen with both documents in both versions. With the text footer, the disease summary goes from whatever `appendString` gives for no names to "暂无相关疾病". The literature summary is still the joined pair of names. Second, take a tap on the product item before `NET_GENE_DETAIL_SUCCESS` has arrived. Today nothing happens; afterwards the user sees "基因详情加载中，请稍候".

One edge case deserves a deliberate decision. `onEventMainThread` assigns the presenter's model even when it is null. If the success event carries no record, the field stays null and taps keep showing the loading hint. Failure events are probably handled in the base class and likewise leave the field null. I accept this. It is no worse than today's silence, and rewording it would mean tracking request state that this screen does not have.

A test should cover four cases. A tap before the response starts no activity and raises the loading toast. A tap on each empty or null relation starts no activity and raises the matching "none" toast. A tap on a non-empty relation still starts the same activity with the same extras. In text-footer mode, empty or null relations render the placeholder instead of blank text or a crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.base.BaseKnowledgeActivity;
@@ -36,7 +37,16 @@
             total, diseaseEt, literatureEt;
     private String geneId;
     /**
-     * Null until the detail response arrives, so the click handlers ignore taps until then.
+     * Short hints shown instead of opening a list screen that would have nothing to show. The
+     * disease and literature ones also stand in for an empty text summary.
+     */
+    private static final String HINT_LOADING = "基因详情加载中，请稍候";
+    private static final String HINT_NO_DISEASE = "暂无相关疾病";
+    private static final String HINT_NO_PRODUCT = "暂无相关产品";
+    private static final String HINT_NO_LITERATURE = "暂无相关文献";
+    /**
+     * Null until the detail response arrives, so the click handlers answer taps with a loading
+     * hint until then.
      */
     private KnowledgeGeneDetailModel knowledgeGeneDetailModel;
     private LinearLayout detailFoot;
@@ -137,20 +147,29 @@
         // views stay empty.
         if (isList) {
             // Collects names and joins them with StringUtil.appendString. The same list is then
-            // cleared and reused for the document names.
+            // cleared and reused for the document names. An empty or missing relation shows a
+            // placeholder instead of a blank line.
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < knowledgeGeneDetailModel.relatedDisease.size(); i++) {
-                list.add(knowledgeGeneDetailModel.relatedDisease.get(i).name);
-            }
-            diseaseEt.setText(StringUtil.appendString(list));
+            if (hasItems(knowledgeGeneDetailModel.relatedDisease)) {
+                for (int i = 0; i < knowledgeGeneDetailModel.relatedDisease.size(); i++) {
+                    list.add(knowledgeGeneDetailModel.relatedDisease.get(i).name);
+                }
+                diseaseEt.setText(StringUtil.appendString(list));
+            } else {
+                diseaseEt.setText(HINT_NO_DISEASE);
+            }
 
             // Clearing the list keeps disease names out of the literature text.
             list.clear();
 
-            for (int i = 0; i < knowledgeGeneDetailModel.document.size(); i++) {
-                list.add(knowledgeGeneDetailModel.document.get(i).name);
-            }
-            literatureEt.setText(StringUtil.appendString(list));
+            if (hasItems(knowledgeGeneDetailModel.document)) {
+                for (int i = 0; i < knowledgeGeneDetailModel.document.size(); i++) {
+                    list.add(knowledgeGeneDetailModel.document.get(i).name);
+                }
+                literatureEt.setText(StringUtil.appendString(list));
+            } else {
+                literatureEt.setText(HINT_NO_LITERATURE);
+            }
         }
 
 
@@ -162,9 +181,14 @@
         super.onClick(view);
         int id = view.getId();
         // Diseases and literature both open KnowledgeListActivity, told apart by "which" set to
-        // "1" or "2"; products open KnowledgeProductListActivity.
+        // "1" or "2"; products open KnowledgeProductListActivity. A tap before the record arrives,
+        // or on a relation the record has no entries for, shows a short hint instead.
         if (id == R.id.relation_disease) {
-            if (knowledgeGeneDetailModel != null) {
+            if (knowledgeGeneDetailModel == null) {
+                showHint(HINT_LOADING);
+            } else if (!hasItems(knowledgeGeneDetailModel.relatedDisease)) {
+                showHint(HINT_NO_DISEASE);
+            } else {
                 Intent intent1 = new Intent(this, KnowledgeListActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("which", "1");
@@ -175,7 +199,11 @@
                 startActivity(intent1);
             }
         } else if (id == R.id.relation_literature) {
-            if (knowledgeGeneDetailModel != null) {
+            if (knowledgeGeneDetailModel == null) {
+                showHint(HINT_LOADING);
+            } else if (!hasItems(knowledgeGeneDetailModel.document)) {
+                showHint(HINT_NO_LITERATURE);
+            } else {
                 Intent intent2 = new Intent(this, KnowledgeListActivity.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("which", "2");
@@ -184,7 +212,11 @@
                 startActivity(intent2);
             }
         } else if (id == R.id.relation_product) {
-            if (knowledgeGeneDetailModel != null) {
+            if (knowledgeGeneDetailModel == null) {
+                showHint(HINT_LOADING);
+            } else if (!hasItems(knowledgeGeneDetailModel.relatedProduct)) {
+                showHint(HINT_NO_PRODUCT);
+            } else {
                 Intent intent3 = new Intent(this, KnowledgeProductListActivity.class);
                 Bundle bundle3 = new Bundle();
                 bundle3.putSerializable("productListModel", (Serializable) knowledgeGeneDetailModel.relatedProduct);
@@ -192,6 +224,18 @@
                 startActivity(intent3);
             }
         }
+    }
+
+    /**
+     * True when a related list from the record has at least one entry. A missing list counts as
+     * empty.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
